On the redemption complete screen, the main button can leave someone with an external voucher at a dead end. For one vendor it shows a dialog about finding vouchers in the history, but confirming it does nothing. For other vendors, a redemption that has no transaction ID crashes on tap, although the screen accepts a missing ID. In both cases the user should end up in the redemption history, with the completion screen closed, just as the history button already does. Vouchers with a transaction ID must keep opening their detail screen.

The main button on this screen is meant to take the user to what they have just redeemed, and for external items it does so only some of the time. One vendor gets a non-cancelable dialog built from redemption_toast_go_history_to_view_all_voucher. Its callback holds nothing but a "nothing to do" comment, so confirming it leaves the user on the completion screen, where they have to find the history button themselves. The name of the string suggests that its text points to the history, so the confirmation is the natural moment to go there.

The other external branch has a harder gap. It logs the transaction ID through id?.let, which allows for the ID being absent, and a few lines later passes id!! to RedeemHistoryItemDetailActivity.newLaunchIntent. The comment on newInstance says outright that the two arguments after the item may be null, so a missing ID is legitimate input. It just has no destination of its own. I treat this as the same missing route as the dialog: the voucher cannot be opened directly from here, but the history is a sensible place to look for it.

With id equal to null and a vendor outside the dialog case, the present code skips the log, reaches id!! and throws a NullPointerException on the tap. With the new branch, the same tap opens the history and finishes the host activity. With id equal to "TX-100", the present code logs "TX-100" and opens the detail screen with that value, and the new code does exactly the same. The null check comes first, so id is already known to be non-null in the last branch and both the safe call around the log and the assertion can go.

The history button already has the behaviour I want: it starts RedemptionHistoryActivity and then finishes the activity, so Back from the history does not return to the completion screen. I move that into a private openRedemptionHistory and call it from all three places. Copying the two statements into each branch would work too, but the finishing rule is easy to forget in one copy, and then Back would behave differently depending on how the user got to the history.

I considered simply doing nothing when the ID is absent. That would stop the crash, but it would leave a button that appears broken, which is the very problem the dialog already has. Opening the detail screen with an empty string in place of the ID is no better, since that screen would probably have nothing to look up. An ID that is present but empty is a different matter: it goes to the detail screen today and still does, because I only want to reroute the case where no ID was supplied.

The dialog callback runs later than the tap, so the helper should not assume that the fragment is still attached. It takes the activity once and returns if there is none, then uses that same activity both to build the intent and to finish. For the history button this makes no practical difference, as a tap on it comes from an attached screen. I expect the dialog helper to invoke its callback on confirmation, as the trailing lambda implies, but that is worth checking in MessageUtils.

RedemptionCompleteActivity creates the fragment through newInstance, and neither its parameters nor the bundle keys need to change, so that call keeps compiling. What does need to follow is the wording: the comment at the top of the file lists what the main button can do, and the one on newInstance should say what leaving out the transaction ID means for an external item that needs no approval.

A test should pin down three taps on external items without approval. Confirming the vendor dialog should start the history and finish the host, and nothing should start before the confirmation. A null transaction ID with another vendor should do the same without a dialog. A non-null ID should still start the detail screen with that ID and leave the host open. A fourth check on the history button itself would guard the shared helper.

@@ -2,9 +2,11 @@
  * Shows the confirmation screen after a reward redemption, built from arguments that newInstance
  * packs into a bundle: a JSON RedemptionItem, an optional vendor transaction ID and an optional
  * GUID. onCreateView inflates the binding, and onViewCreated parses the item, binds it and wires
- * two buttons. What the main button does depends on requireApproval, isExternal and vendor: it
- * opens the redemption navigation, shows an info dialog or opens the history detail. The
- * underlined history button opens the full history and closes the host activity.
+ * two buttons. What the main button does depends on requireApproval, isExternal, vendor and the
+ * transaction ID: it opens the redemption navigation, shows an info dialog or opens the history
+ * detail. External vouchers whose detail cannot be opened from here lead to the full history
+ * instead. That is the same route as the underlined history button, which opens the full history
+ * and closes the host activity.
  */
 package com.pelteza.rewards.redemption.complete
 
@@ -89,12 +91,15 @@
                             getString(R.string.redemption_redeem_info_with_admin_title),
                             getString(R.string.redemption_toast_go_history_to_view_all_voucher))
                         {
-                            //nothing to do
+                            // The dialog points to the history, so confirming it goes there.
+                            openRedemptionHistory()
                         }
+                    } else if (id == null) {
+                        // The detail screen needs a transaction ID; without one, the history is
+                        // the place to look for the voucher.
+                        openRedemptionHistory()
                     } else {
-                        id?.let {
-                            MessageUtils.log(it)
-                        }
+                        MessageUtils.log(id)
                         // Other external vendors open the detail screen for this transaction, with
                         // the vendor ID, GUID, transaction ID and item name.
                         context?.let {
@@ -103,7 +108,7 @@
                                     context!!,
                                     redemptionItem.redemptionVendorID,
                                     redemptionItemGUID,
-                                    id!!,
+                                    id,
                                     redemptionItem.name
                                 )
                             )
@@ -126,12 +131,21 @@
             paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
         }
         requireView().findViewById<Button>(R.id.redemptionHistoryButton).setOnClickListener {
-            startActivity(RedemptionHistoryActivity.newLaunchIntent(this.requireContext()))
-            // Finishing the host activity means Back from the history screen does not return to
-            // this completion screen.
-            this.activity?.finish()
+            openRedemptionHistory()
         }
 
+    }
+
+    /**
+     * Opens the full redemption history in place of this screen. A dialog callback may call it
+     * late, so it does nothing once the fragment is detached.
+     */
+    private fun openRedemptionHistory() {
+        val host = activity ?: return
+        startActivity(RedemptionHistoryActivity.newLaunchIntent(host))
+        // Finishing the host activity means Back from the history screen does not return to
+        // this completion screen.
+        host.finish()
     }
 
     companion object {
@@ -144,6 +158,8 @@
 
         /**
          * redemptionItem must be the JSON form of a RedemptionItem; the other two may be null.
+         * Without a transaction ID, the main button of an external item that needs no approval
+         * leads to the redemption history instead of the detail screen.
          */
         fun newInstance(
             redemptionItem: String,
